A date input that starts with a value from its props loses it as soon as the user types or deletes. A hidden date input is also not really cleared: a leftover part of the date comes back and is stored. Date inputs should keep a prefilled value and should reset to empty when hidden.

Date formatting works from the `date` char array, not from the text itself. `processDate` updates the typed slot, and sometimes the slots around it, per keystroke, and `afterTextChanged` then overwrites the whole Editable with `dateArrayToString()`. The array is created empty in `setIndexForDateFormatOnDataActionType`. Nothing puts text into it that the widget sets itself. So the formatted text only ever reflects keystrokes. Any text that did not come from a keystroke is thrown away on the next change.

There are two cases of this. In the first, the constructor calls `setText(inputProps.getText())` before the array exists. Say the prefilled value is "05/12/2020" and the user presses backspace at the end. `processDate` sets `date[9]` to '\0' on an array that is already empty, and the field is rewritten to "". Typing an eleventh character skips `processDate` because start is not below 10, and the rewrite again gives "". In the second case, `onVisibilityChanged` calls `setText("")` on a full array. The watcher sees start 0, count 0 and clears only `date[0]`. The text and the props then become "5/12/2020" instead of empty.

I could feed the initial text through the watcher logic one character at a time, but that would reformat the value and needs more care. It is simpler to copy the existing text straight into the array when it is created. The constructor already calls this method after the initial `setText`, so `getText()` holds the prefilled value there. I copy at most ten characters and keep only digits and '/', which is the same filter `processDate` uses. For the reset, I clear the array with the existing `clearDateArray()` before `setText("")`. The watcher then rewrites to "". The null check on `date` covers inputs that are not date types.

With the change, backspace on "05/12/2020" gives "05/12/202", and typing past the end keeps "05/12/2020". Hiding the field leaves both the text and the props empty. A test should check both of these, plus a prefilled value that contains other characters. Those slots stay '\0' and drop out of the string, as they do today for typed text.

@@ -286,6 +286,14 @@
         if (actionType != null && actionType.equals("date")) {
             date = new char[10];                        //Supported size of date format like dd/mm/yyyy
             isDateActionType = true;                    //Tells the text watcher this is a date input
+            //Seed the array with the prefilled text so the first keystroke does not drop it
+            Editable current = getText();
+            for (int i = 0; current != null && i < current.length() && i < date.length; i++) {
+                char c = current.charAt(i);
+                if (Character.isDigit(c) || c == '/') {
+                    date[i] = c;
+                }
+            }
             //Month-first formats (mm-dd-yyyy) swap the day and month checks
             if(dateFormat != null && dateFormat.startsWith("m")){
                 firstDateValueCheck = 12;
@@ -340,6 +348,10 @@
             // there was text and text-change events are enabled.
             if (text != null && !text.isEmpty()) {
                 inputProps.reset();
+                // The date array is emptied first, otherwise the watcher rebuilds the old date
+                if (date != null) {
+                    clearDateArray();
+                }
                 setText("");
                 if (needTextChangeEvent)
                     GlobalBus.fireInVisible(inputProps.getEvent(), inputProps.getEngine());
